Importing a backup is destructive before it is known to work. For a local import, the current database is deleted before the copied file is renamed into place. If that rename fails, the user is left with no database at all. A cloud download writes straight over the current database. A backup that then fails to open also stays in place.

Any failed import should leave the user's previous database exactly as it was. The status text returned stays the same. When the previous data is put back, the device's sync identity should not be reset.

Right now `call()` has two source paths and then one shared opening step. In the local path, the backup is copied to `localPath + ".tmp"`. After that, `context.deleteDatabase` removes the current database by the name stored in preferences, and the temp file is renamed onto `localPath`. In the cloud path, `ThemeHelper.downloadFile` writes directly to `localPath`. After either path, the code opens the file with `getWritableDatabase()`. If that throws, it records an error report, stores `e.toString()` as the result and breaks out of the `databaseUpdate` block.

The problem is that there is no way back once the current database is touched. In the local path, the delete comes before the rename. If `renameTo` returns false, the method returns "Backup import failed" and no database is left at `localPath`. In the cloud path, the download is the first thing that touches `localPath`. A download that fails halfway may leave a truncated file, and a complete download of a bad file is only discovered when opening fails. In every one of these cases, the user's real data is gone. On top of that, the block after the labelled section clears the sync identity whenever the first-sync flag is set, even though the import did not succeed.

The missing piece is a safety copy of the current database, taken before anything overwrites it. A failed import puts that copy back, and a successful open throws it away. Three small private helpers do this. `copyFile` is a plain stream copy. `preserveCurrentDatabase` copies `localPath` to `localPath + ".bak"` and returns that file, or null when there is no current database. `restorePreviousDatabase` deletes whatever is at `localPath` and renames the copy back, returning whether that worked. The copy loop already in the local path moves into `copyFile`, so both copies share one loop. Its comment about `read` returning -1 moves with it.

I thought about reordering the local path so the delete only happens after a successful rename. That cannot work with the current approach. `renameTo` onto an existing file is not reliable on every filesystem, which is probably why the delete comes first. It also would not help the cloud path or a backup that fails to open. Another option is to rename the current database aside instead of copying it. That is cheaper, but it removes the file from under any connection the app still holds. A copy leaves the live file untouched until the existing `deleteDatabase` call, so the order the code already relies on stays as it is.

The safety copy is taken at a specific point in each path. In the local path, it comes after the temp copy succeeds and before `deleteDatabase`. A missing source file or a failed temp copy therefore still returns before anything extra is written. In the cloud path, it comes after the online check and just before the download. Being offline therefore still returns `no_internet_access` without writing a copy. If taking the safety copy fails, the import stops at once. The local path deletes the temp file, mirroring the existing copy-failure handling, and both paths return `e.toString()`. Going ahead without a copy would bring back exactly the risk this change removes.

There are three rollback points. The first is the local rename failure, which still returns "Backup import failed". The second is the cloud download returning null, which still returns the `error_download_dropbox` string. The third is the `RuntimeException` catch around opening. There, `result` is still set to `e.toString()` and the error report is still recorded, and a restore is attempted before the `break`. None of the returned texts change. The caller gets the same string as today; only the state on disk differs.

`restorePreviousDatabase` clears the database in two ways. First it calls `context.deleteDatabase` with the preference name, as the local path already does. That probably also removes any journal or WAL files left by the imported file, which must not be paired with the old main file. It then deletes `localPath` directly as well. That covers the case where the stored name and `localPath` do not resolve to the same file, which I expect they do, though I have not confirmed it. Finally it renames the `.bak` file onto `localPath`. When there is no copy, it returns false and touches nothing, so a first-ever import without a prior database behaves as it does today.

The sync reset needs one more condition. A `restoredPrevious` flag, false by default, is set only from the open-failure catch. The reset block now runs only when that flag is false. The reasoning is that if the old data is back, this device's data has not changed, so keeping its sync identity is correct. If the restore fails, or there was nothing to restore, the reset runs as before. The rename-failure and download-failure paths return early, so they never reached the reset block and are not affected.

On success, the copy is deleted right after `getWritableDatabase()` succeeds, before the repair passes. Once the file opens, the import counts as installed. If a repair step later throws out of `call()`, the `.bak` file is simply left behind. The next import overwrites it, because `FileOutputStream` truncates the target. The same truncation makes a stale `.tmp` from an earlier interrupted run harmless.

Take a local import where `renameTo` returns false. Today the sequence is: the current database is deleted, "Backup import failed" is returned, and nothing is left at `localPath`. With the safety copy, the database is copied to `.bak` before the delete. After the failed rename, it is moved back onto `localPath`, and the same "Backup import failed" string is returned. The user keeps their data.

Now take a cloud import of a file that is not a valid database, with `firebase_database_synchronized_first_time` set to true. Today `getWritableDatabase()` throws and the result is the exception text. The invalid file stays at `localPath`, and the sync keys are removed with `firebase_device_synchronized` set to false. Afterwards, the result text is identical. The previous database is back at `localPath`, `restoredPrevious` is true, and the sync preferences are left as they were.

The header comment needs updating. It currently says the sync identity is cleared whenever a first sync has happened. It should now explain the rollback and the condition on the reset. The comment above the reset block saying it "runs even when the database failed to open" also becomes wrong and gets the same qualifier. `IOException` becomes a new import, since the helpers declare it. Callers construct the task and read `listener`, `context` and `progressDialog`. None of those change, and the constructor signature stays the same.

Tests should pin down several behaviours. A failed rename must leave the original bytes at `localPath` and return "Backup import failed". A download returning null must leave the original database in place. An unopenable backup must restore the original, return the exception text and keep the sync keys. A successful import must leave no `.bak` file. A local import with a missing source must still write no safety copy. The same goes for an offline cloud import.

@@ -4,8 +4,11 @@
  * opens the database for writing and runs repair passes over the data. It then recalculates
  * balances, deletes the bank-sync connections that the restored accounts refer to, reorders lists
  * and reloads currency state. The result is "Executed" on success or an error message when a step
- * before or during opening fails. If a first sync has happened, the stored device sync identity is
- * cleared and the device is marked unsynchronized.
+ * before or during opening fails. Before the current database is replaced, a safety copy of it is
+ * taken; when the new file cannot be moved into place, downloaded or opened, that copy is put back
+ * so a failed import leaves the previous data as it was. If a first sync has happened and the
+ * imported data stays in place, the stored device sync identity is cleared and the device is
+ * marked unsynchronized.
  */
 package com.valrotor.easybudget;
 
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -69,6 +73,8 @@
 		Context context = this.context;
 		String localPath = this.localPath;
 		String fileName = this.fileName;
+		// Copy of the database that was in place before the import, or null when there was none.
+		File safetyCopy = null;
 		if (!fromCloud) {
 			File currentFile = new File(directory, fileName);
 			if (!currentFile.exists()) {
@@ -80,15 +86,8 @@
 			// and replaced only after the copy succeeds.
 			File newDBFile = new File(localPath);
 			File tempFile = new File(localPath + ".tmp");
-			try (FileInputStream fileInputStream = new FileInputStream(currentFile);
-			     FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
-				byte[] buffer = new byte[1024];
-				int read;
-				// read returns -1 at end of stream, which ends the loop; each pass writes only the
-				// bytes actually read.
-				while ((read = fileInputStream.read(buffer)) > 0) {
-					fileOutputStream.write(buffer, 0, read);
-				}
+			try {
+				copyFile(currentFile, tempFile);
 			} catch (Exception e) {
 				// On a failed copy the partial temp file is removed and the exception text is
 				// returned; the current database has not been deleted at this point.
@@ -96,20 +95,43 @@
 				tempFile.delete();
 				return e.toString();
 			}
+			// The current database is kept aside before it is deleted, so a failed rename or open
+			// can put it back; without that copy the import does not go ahead.
+			try {
+				safetyCopy = preserveCurrentDatabase();
+			} catch (Exception e) {
+				e.printStackTrace();
+				tempFile.delete();
+				return e.toString();
+			}
 			// The current database is removed by the name stored in preferences so the renamed
 			// temp file becomes the database at localPath.
 			context.deleteDatabase(AppContext.appPrefs.getDatabaseName(context));
 			if (!tempFile.renameTo(newDBFile)) {
+				restorePreviousDatabase(safetyCopy);
 				return "Backup import failed";
 			}
 		} else if (!NetworkUtils.isOnline(context)) {
 			return context.getString(R.string.no_internet_access);
-		} else if ((new ThemeHelper(context, 0).downloadFile("/Backup/", fileName, localPath)) == null) {
-			return context.getString(R.string.error_download_dropbox);
+		} else {
+			// The download writes straight onto localPath, so the current database is kept aside
+			// first and put back when the download fails.
+			try {
+				safetyCopy = preserveCurrentDatabase();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return e.toString();
+			}
+			if ((new ThemeHelper(context, 0).downloadFile("/Backup/", fileName, localPath)) == null) {
+				restorePreviousDatabase(safetyCopy);
+				return context.getString(R.string.error_download_dropbox);
+			}
 		}
 
 		BudgetDatabase budgetDatabase = new BudgetDatabase(context);
 		String result = "Executed";
+		// True when the imported file could not be opened and the previous database was put back.
+		boolean restoredPrevious = false;
 
 		// A database that cannot be opened is reported and the restore steps are skipped
 		databaseUpdate:
@@ -131,7 +153,15 @@
 				// The exception text becomes the return value, and the break skips every repair,
 				// reorder and reload step.
 				result = e.toString();
+				// The database that was in place before the import is put back, so the user keeps
+				// their data; the returned text stays the exception text.
+				restoredPrevious = restorePreviousDatabase(safetyCopy);
 				break databaseUpdate;
+			}
+
+			// The imported file opened, so the safety copy is no longer needed.
+			if (safetyCopy != null) {
+				safetyCopy.delete();
 			}
 
 			// Repair passes run on the open database before balances are recalculated, so the
@@ -180,8 +210,9 @@
 			AppContext.reloadExchangeRates(context);
 		}
 
-		// This runs even when the database failed to open.
-		if (AppContext.appPrefs.getSharedPreferences(context).getBoolean("firebase_database_synchronized_first_time", false)) {
+		// This runs even when the database failed to open, unless the previous database was put
+		// back, in which case the device data is unchanged and keeps its sync identity.
+		if (!restoredPrevious && AppContext.appPrefs.getSharedPreferences(context).getBoolean("firebase_database_synchronized_first_time", false)) {
 			SharedPreferences.Editor edit = AppContext.appPrefs.getSharedPreferences(context).edit();
 			edit.putBoolean("firebase_device_synchronized", false);
 			edit.remove("firebase_device_user");
@@ -192,4 +223,52 @@
 		// The error text is returned instead when the database could not be opened.
 		return result;
 	}
+
+	/**
+	 * Copies the file at source onto target, replacing any previous content of target.
+	 */
+	private static void copyFile(File source, File target) throws IOException {
+		try (FileInputStream fileInputStream = new FileInputStream(source);
+		     FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+			byte[] buffer = new byte[1024];
+			int read;
+			// read returns -1 at end of stream, which ends the loop; each pass writes only the
+			// bytes actually read.
+			while ((read = fileInputStream.read(buffer)) > 0) {
+				fileOutputStream.write(buffer, 0, read);
+			}
+		}
+	}
+
+	/**
+	 * Copies the database at localPath next to it so a failed import can put it back. Returns null
+	 * when there is no database at localPath yet.
+	 */
+	private File preserveCurrentDatabase() throws IOException {
+		File current = new File(localPath);
+		if (!current.exists()) {
+			return null;
+		}
+		File safetyCopy = new File(localPath + ".bak");
+		try {
+			copyFile(current, safetyCopy);
+		} catch (IOException e) {
+			safetyCopy.delete();
+			throw e;
+		}
+		return safetyCopy;
+	}
+
+	/**
+	 * Replaces whatever is at localPath with the safety copy. Returns false when there is no copy to
+	 * put back or it cannot be moved into place.
+	 */
+	private boolean restorePreviousDatabase(File safetyCopy) {
+		if (safetyCopy == null || !safetyCopy.exists()) {
+			return false;
+		}
+		context.deleteDatabase(AppContext.appPrefs.getDatabaseName(context));
+		new File(localPath).delete();
+		return safetyCopy.renameTo(new File(localPath));
+	}
 }
